When a device answers the cruise configuration request with empty parts, such as a null plan on a channel with no cruise set up, a null list of stops or periods, or a null name, those nulls can reach callers. The response fields are declared with empty defaults, so calling code reasonably reads the plan and loops over its lists without checking, and then fails on a perfectly ordinary reply. A parsed reply should always give a plan, lists without null entries, and empty strings where text is missing. Values the device does send must arrive unchanged.

The response bean makes a promise through its initialisers. In ResponseData, channelId and deviceId start as empty strings and cruisePlan starts as a new CruisePlan; inside the plan, collection starts as an empty ArrayList. Anyone reading those declarations concludes that "nothing there" is represented by an empty value and never by null. That is a convenient contract for a query whose legitimate answer is often that no cruise is configured.

parseData does not uphold it. It assigns whatever Utils.toBeanByJSON returns straight to data, with no look at the contents. An initialiser only helps when the converter leaves a field untouched, so a key that is absent from the reply probably keeps its default. A key that is present with an explicit JSON null is another matter: bean converters commonly write that null over the default. I still have to check how this converter treats it, but the response class should not depend on the answer, because its own declarations already say what an absent value looks like.

Take a reply of {"channelId":"0","deviceId":"D1","cruisePlan":null}. Under the present lines, if the converter carries the null across, data.cruisePlan is null and data.cruisePlan.collection throws a NullPointerException in the caller. Under the new lines, channelId is still "0", deviceId is still "D1", and cruisePlan is a fresh CruisePlan with empty text and an empty collection. A caller looping over the stops simply does nothing, which is the right behaviour for a channel without a cruise.

A partly filled plan is the second case worth walking through. Suppose collection is [{"name":null,"stayTime":5},null] and cruises is null. Today the caller may receive a stop whose name is null, followed by a null entry, and then a null cruises list. Afterwards collection holds exactly one stop, with name "" and stayTime 5, and cruises is an empty list. The stayTime value passes through untouched, since it is an int and can hold no null; I see no reason to second-guess the number the device sends.

I considered cleaning the JSONObject before conversion, by stripping null members so that the initialisers survive. That would rest the result on the converter skipping absent keys, and it would require walking raw JSON by string key beside beans that already name the same fields. Changing Utils.toBeanByJSON is the other candidate, but that helper probably serves other requests too, and altering its null handling would change their results as well. Working on the finished bean keeps the effect inside this one response.

So each nested class repairs its own fields through a private fillMissing, and ResponseData starts the chain. The element classes only need their text handled, which goes through a small textOrEmpty helper. The plan does more: it rebuilds both lists, copying the non-null entries in their original order. I prefer building a new ArrayList to removing entries in place, because I do not want to assume that the list handed back by the converter can be modified.

Dropping null entries deserves a second thought, because it shifts the positions of later stops. A null stop carries neither a name nor a stay time, so there is nothing a caller could do with it, and substituting a blank stop would invent a place the device never described. The same holds for a null period. Skipping them keeps the relative order of the real entries, which is what matters when following a path.

One null stays deliberately. If the converter returns no bean at all, parseData leaves data null as it does today, because an empty configuration would then disguise a failed conversion as a channel with no cruise. I fill the bean before assigning it to data, so a caller never sees a half-repaired object, and the comment on data now says both when it can be null and what its contents guarantee. The methods are private and have no getter or setter names, so they should not be picked up as bean properties during conversion.

Tests should feed parseData the two replies above and assert on the plan, both lists, the surviving stop's empty name and its stayTime of 5. A fully populated reply with several stops and periods should come out with every value and the order intact, which guards against the rebuilding loops losing anything. A reply whose period has a null beginTime but a real endTime is also useful: the first becomes an empty string while the second is kept, showing that each field is handled on its own.

@@ -43,24 +43,72 @@
         return new Response();
     }
     
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static class ResponseData {
         public String channelId = "";
         public String deviceId = "";
         public CruisePlan cruisePlan = new CruisePlan();
+        /**
+         * Puts the declared empty defaults back wherever the reply carried a null.
+         */
+        private void fillMissing() {
+            channelId = textOrEmpty(channelId);
+            deviceId = textOrEmpty(deviceId);
+            if (cruisePlan == null) {
+                cruisePlan = new CruisePlan();
+            }
+            cruisePlan.fillMissing();
+        }
         public static class CruisePlan {
             public String mode = "";
             public String cruiseName = "";
             public String cruisePath = "";
+            private void fillMissing() {
+                mode = textOrEmpty(mode);
+                cruiseName = textOrEmpty(cruiseName);
+                cruisePath = textOrEmpty(cruisePath);
+                List<CollectionElement> stops = new ArrayList<CollectionElement>();
+                if (collection != null) {
+                    for (CollectionElement stop : collection) {
+                        if (stop != null) {
+                            stop.fillMissing();
+                            stops.add(stop);
+                        }
+                    }
+                }
+                collection = stops;
+                List<CruisesElement> periods = new ArrayList<CruisesElement>();
+                if (cruises != null) {
+                    for (CruisesElement element : cruises) {
+                        if (element != null) {
+                            element.fillMissing();
+                            periods.add(element);
+                        }
+                    }
+                }
+                cruises = periods;
+            }
             public List<CollectionElement> collection = new ArrayList<CollectionElement>();
             public static class CollectionElement {
                 public String name = "";
                 public int stayTime;
+                private void fillMissing() {
+                    name = textOrEmpty(name);
+                }
             }
             public List<CruisesElement> cruises = new ArrayList<CruisesElement>();
             public static class CruisesElement {
                 public String period = "";
                 public String beginTime = "";
                 public String endTime = "";
+                private void fillMissing() {
+                    period = textOrEmpty(period);
+                    beginTime = textOrEmpty(beginTime);
+                    endTime = textOrEmpty(endTime);
+                }
             }
         }
     }
@@ -69,10 +117,15 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
-            data = Utils.toBeanByJSON(jsonData, ResponseData.class);
+            ResponseData parsed = Utils.toBeanByJSON(jsonData, ResponseData.class);
+            if (parsed != null) {
+                parsed.fillMissing();
+            }
+            data = parsed;
         }
         /**
-         * Null until parseData assigns the bean converted from the reply JSON.
+         * Null until parseData assigns the bean converted from the reply JSON, and still null if
+         * the conversion yields no bean. Inside the bean no text, plan, list or list entry is null.
          */
         public ResponseData data;
     }
